The account lookup always offers every account the caller holds. Later steps in a flow often concern one product only, such as E.P.C. In those flows the caller still has to pick from a menu that includes unrelated A.I.C or H.I.P accounts. The lookup should optionally accept the product the flow is about and list only accounts of that type. The product should be accepted both dotted ("E.P.C") and in the dotless form the add-product menu uses as keys ("EPC"). When exactly one account matches, it should pass straight through, the same way a lone account does today.

Today processIntermediateAction reads MSISDN, REFERENCE and MAINOPTIONS from the incoming JSON. It calls the verify query and, outside the add-product flow, works only from accArray.size(). With more than one account it writes one entry per account, keyed accNo + "|" + accType and labelled with the masked number, plus TMSG "Select an Account~". With exactly one account it writes a single key with the "_FIDJ_5" suffix and an empty label. With none it leaves the result empty. At no point can the caller narrow the list by account type, even though every item carries an account_type.

The gap is plain from that structure. A flow that only makes sense for one product can only use this step as it is, so the user is always asked to choose among all holdings. A user who holds exactly one account of the relevant type but several accounts overall gets a menu where a direct pass-through would do.

I want an optional PRODUCT parameter, read the same way as REFERENCE and MAINOPTIONS: containsKey, otherwise the empty string. An empty value means no filter, so every request that omits it behaves exactly as before. That matters because existing callers build the JSON from a handful of fields and must keep getting the same TreeMap.

The matching rule needs some thought. Account types come back dotted, like "E.P.C". The add-product branch of this same method, through buildAvailableProductTypeList, keys its menu entries by removeDots of the product, so a flow that carries that selection forward holds "EPC", not "E.P.C". I therefore compare removeDots of both sides, lowercased, with the requested value trimmed first. "EPC", "epc" and "E.P.C" all select E.P.C accounts. An exact, case-sensitive match would be simpler, but it would force every flow to convert back to the dotted form. It would also break on the very keys this class produces.

I put the filtering in a small private helper that takes the JsonArray and the product and returns a new JsonArray holding only the matching elements. If the filter is empty, it returns the original array untouched. Building a new JsonArray, rather than filtering inside the listing loop, lets the existing size branching stay as it is. The multi-account, single-account and empty cases then simply run on the filtered array. The alternative would be to keep looping over accArray and skip non-matching entries. That would get the single-account case wrong: two accounts with one matching would still go down the size() > 1 path and produce a one-item menu with TMSG "Select an Account~" instead of the bare pass-through key. Counting after filtering is what makes the single-match case behave like a lone account today. The new array needs JsonElement for the add call, so that import comes in as well.

The filter applies only in the non-add-product branch. The add-product branch decides which of A.I.C, E.P.C and H.I.P the user does not yet hold, so it must see every held type. Narrowing it by PRODUCT would make it offer products the user already has. I leave that branch alone.

Take two accounts from the verify reply: "0011234567" of type E.P.C and "0027654321" of type A.I.C, with MAINOPTIONS something other than "add product". Under the present lines the result holds "0011234567|E.P.C" → "E.P.C - 001****4567", "0027654321|A.I.C" → "A.I.C - 002****4321" and TMSG "Select an Account~". Under the new lines with no PRODUCT, the result is the same. With PRODUCT "EPC" the filtered array holds only the first account, so the result is the single key "0011234567|E.P.C_FIDJ_5" with an empty label and no TMSG, exactly as if that were the user's only account.

With PRODUCT "H.I.P" on the same reply, nothing matches. The filtered array is empty and so is the result, the same outcome an empty items array gives today. I considered returning a TMSG such as "no account of this type". But the empty result is already the established way this step says "nothing to offer", and a new message would need a suitable follow-up key I can only guess at. So I keep it consistent. The comment beside the single-account case currently says only that an empty items array leaves the result empty; I extend it to cover the no-match case.

There are some edge cases. A PRODUCT of only spaces trims to empty and is treated as no filter rather than as a filter that matches nothing. An item with no account_type already makes the existing listing loop throw, and the helper's own read throws in the same way, so the catch still ends with an empty result. I do not change that. The helper keeps the order of the original array, and the TreeMap orders entries by key anyway, so the menu order of the filtered accounts follows the same string comparison of account numbers as before.

The header comment describes the non-add-product path as listing the accounts or passing a single one on, so it gets a clause about the optional PRODUCT narrowing. The helper gets its own short comment stating the dot- and case-insensitive rule, in the style of the comments on buildAvailableProductTypeList and maskAcc.

A test should pin down four things. Without PRODUCT, a two-account reply still gives both masked entries and "Select an Account~". With PRODUCT "EPC", and separately "e.p.c", the same reply gives the single "_FIDJ_5" key for the E.P.C account. With a product that matches two of three accounts, a two-entry menu with TMSG is produced. With a non-matching product, an empty map comes back. One more case should show that PRODUCT has no effect when MAINOPTIONS is "add product": holding E.P.C still yields keys AIC and HIP.

@@ -3,7 +3,8 @@
  * MSISDN is trimmed and sent as a verify query through APICall.callLiveVasgate, and the reply's
  * items array is read. In an add-product flow the method offers those of a fixed set of three
  * products that no account already holds. Otherwise it lists the accounts with masked numbers, or
- * passes a single account on as a bare key. The returned TreeMap holds menu keys and labels plus a
+ * passes a single account on as a bare key; an optional PRODUCT parameter narrows that list to
+ * accounts of one type first. The returned TreeMap holds menu keys and labels plus a
  * TMSG prompt, with maskAcc and removeDots shaping the labels and keys.
  */
 package com.velsalin.HmiUssd;
@@ -12,6 +13,7 @@
 import com.fnm.ussd.engine.util.UssdActionClassInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -40,6 +42,9 @@
             String mobile = params.get("MSISDN").split(Pattern.quote("***"))[0];
             String reference = params.containsKey("REFERENCE") ? params.get("REFERENCE") : "";
             String mainOpts = params.containsKey("MAINOPTIONS") ? params.get("MAINOPTIONS") : "";
+            // Optional product type such as "E.P.C" or its dotless key "EPC"; when empty, every
+            // account is listed.
+            String product = params.containsKey("PRODUCT") ? params.get("PRODUCT") : "";
             // Drops the first three characters, turning "233201234567" into "201234567"; a shorter
             // value or a missing MSISDN throws and ends in the catch with an empty result.
             mobile = mobile.substring(3);
@@ -87,10 +92,13 @@
                             return result;
                         }
                     }else{
-                        if (accArray.size() > 1) {
-                            for (int i = 0; i < accArray.size(); i++) {
-                                accNo = accArray.get(i).getAsJsonObject().get("account_number").getAsString();
-                                accType = accArray.get(i).getAsJsonObject().get("account_type").getAsString();
+                        // The size tests run on the filtered accounts, so a single account of the
+                        // requested product passes straight through even when others are held.
+                        JsonArray accounts = filterByProduct(accArray, product);
+                        if (accounts.size() > 1) {
+                            for (int i = 0; i < accounts.size(); i++) {
+                                accNo = accounts.get(i).getAsJsonObject().get("account_number").getAsString();
+                                accType = accounts.get(i).getAsJsonObject().get("account_type").getAsString();
                                 // The key keeps the full number and type for later steps while the
                                 // label is masked: "0011234567" of type E.P.C shows as "E.P.C -
                                 // 001****4567". TreeMap orders entries by key, so the menu follows
@@ -100,12 +108,12 @@
                             result.put("TMSG", "Select an Account~");
                             return result;
                         } else {
-                            if (accArray.size() == 1) {
-                                accNo = accArray.get(0).getAsJsonObject().get("account_number").getAsString();
-                                accType = accArray.get(0).getAsJsonObject().get("account_type").getAsString();
+                            if (accounts.size() == 1) {
+                                accNo = accounts.get(0).getAsJsonObject().get("account_number").getAsString();
+                                accType = accounts.get(0).getAsJsonObject().get("account_type").getAsString();
                                 // The lone account travels in the key with the suffix as written
-                                // and an empty label, and no TMSG is set; an empty items array
-                                // leaves result empty.
+                                // and an empty label, and no TMSG is set; an empty items array,
+                                // or no account of the requested product, leaves result empty.
                                 result.put(accNo + "|" + accType + "_FIDJ_5", "");
                             }
                         }
@@ -138,6 +146,27 @@
     }
 
     /**
+     * Keeps only the accounts whose type matches the requested product, ignoring dots and case, so
+     * "EPC", "epc" and "E.P.C" all select accounts of type E.P.C. An empty or blank product keeps
+     * every account and returns the array unchanged.
+     */
+    private JsonArray filterByProduct(JsonArray accArray, String product) {
+        if (product == null || product.trim().isEmpty()) {
+            return accArray;
+        }
+        String wanted = removeDots(product.trim()).toLowerCase();
+        JsonArray filtered = new JsonArray();
+        for (int i = 0; i < accArray.size(); i++) {
+            JsonElement acc = accArray.get(i);
+            String type = acc.getAsJsonObject().get("account_type").getAsString();
+            if (removeDots(type).toLowerCase().equals(wanted)) {
+                filtered.add(acc);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Keeps the first three and last four characters, so "0011234567" becomes "001****4567"; null
      * and numbers of seven characters or fewer come back unchanged, because the part after the
      * first three must be longer than four.
